When creating an oval in the template editor, the dialog only checks the width against the printable limit. An empty or mistyped width, height or border is quietly sent as 0, and negative numbers go through. A stroked oval can also get a border so thick it fills the shape.

Create should refuse any entry that is not a usable number, point the user at it, and keep the dialog open with what they typed. A stroked oval should get a border of at least 1 and at most half the smaller side. Filled ovals keep any non-negative border.

Today the Create listener first parses the width inside a try block and compares it with classGlobal.ValidWidth/8. When the number is too big it shows the toast "宽度超过了有效打印宽度！" and returns, so the dialog stays open. When the width does not parse at all, the exception is swallowed and the check is skipped. The listener then builds the Bundle. Width, height and border each get their own try/catch that puts 0 when parsing fails. The fill value comes from a switch on the checked radio id.

So everything the user can get wrong, except an oversized width, ends up in the bundle. An empty height field gives height 0. A stray letter in the border gives border 0. A width of "-5" passes the limit check, because -5 is not above the limit, and goes out as -5. The handler probably draws nothing, or something degenerate, for these values. The user has already lost the dialog by then and gets no hint about which field was wrong.

Geometry is a second gap. For a stroked oval, the border is drawn inside the outline. A border larger than half the smaller side leaves no hollow centre, and a border of 0 leaves nothing visible at all. Nothing in the listener compares the border with width or height.

I want Create to validate every entry before anything is posted. It should stop at the first refusal, with the same toast-and-stay-open pattern the width limit already uses. Only when every entry passes should the values be sent, exactly as typed. The per-field "fall back to 0" handling then has no purpose. The bundle can simply carry the parsed ints, so its keys and order ("key", "width", "height", "boarde", "fill") and the requestid tag stay as they are.

To keep the listener readable I add two private helpers. readNumber parses an EditText as a non-negative int. For empty text, text that does not parse (including numbers too large for an int) or a negative value, it calls refuse and returns -1. refuse shows the message with Toast.makeText(context, …, Toast.LENGTH_LONG), the same call the file already uses. It then calls requestFocus and selectAll on the field, so the user lands on the wrong entry and can retype it directly. I use the existing toast rather than setError so the messages look like the width-limit message the dialog already shows. readNumber trims the text before parsing. That means " 25" is now accepted as 25, where before it became 0. I think that is the intended reading of such input.

The order of checks matters because it decides which message the user sees first. Width comes first: it must parse, be above 0 and not exceed ValidWidth/8. The existing comment about integer division stays true, since a ValidWidth of 400 still gives 50 and 51 is still refused with the unchanged message. Height comes next: it must parse and be above 0. Then the fill choice is read. This has to happen before the border check, because the border rule depends on it. So the radio switch moves up into the validation block and assigns a local fill instead of writing into the bundle. It keeps the explicit radio0 and radio1 cases, and an unchecked group (-1) still falls to the default branch and counts as stroke. The bundle step later puts that local with the same "fill" key.

The border must always parse as a non-negative number. For a stroked oval (fill 0) it must also be at least 1 and at most Math.min(width,height)/2. I use integer division on purpose: with height 15 the limit is 7, which matches how the other limit in this listener is computed. For a filled oval I only require a non-negative number. The border probably has no visible effect there, and refusing a value the user cannot see would be confusing. The order of checks means that, in fill mode, an empty border is still refused rather than silently turned into 0. Fill mode has no separate "empty is fine" case.

Take a concrete input: width empty, height 15, border 5, stroke. Today the width check throws and is skipped, and the handler receives width 0, height 15, border 5, fill 0. With the new lines readNumber fails on the width, shows "请输入有效的宽度！", focuses the width field with its text selected, and returns. Nothing is posted and the dialog stays open.

A second input: width 20, height 6, border 5, stroke. Today it passes and the handler gets 20, 6, 5, 0, which is a stroke that swallows the whole shape. Now Math.min(20,6)/2 is 3, and 5 is above 3, so the border field is refused with "边框粗细不能超过宽度和高度中较小者的一半！". The same numbers with the fill button checked pass and go out as 20, 6, 5, 1, as they do today.

The defaults still pass. With width 25, height 15 and border 5, the width is within the limit for any ValidWidth of 200 or more, and 5 is not above 15/2 = 7. TemplateEmpty only constructs these dialogs, probably assigns the public fields, and shows them. Their code keeps compiling, and the fields, their names and their defaults are unchanged. A caller that assigns an out-of-range dboarde now sees it refused on Create, just like typed input. I note that in the field comment. The two comments in the listener describing "text that does not parse reaches the bundle as 0" and "each field parsed separately" become false, so I rewrite them. The header comment now says Create checks every entry before posting. The remark that sendMessage only enqueues the message is still accurate and stays.

I considered a TextWatcher that greys out Create while an entry is invalid. It would need a new import and listeners on three fields, and it would still need the click-time check, because the radio choice changes the border rule. Checking on click matches how the dialog already behaves for the width limit, so I keep that model.

A test should pin down several cases. Empty, non-numeric, negative, zero and overflowing inputs in each of the three fields are refused, and no message reaches dialog_handler. ValidWidth/8 is still accepted and ValidWidth/8+1 is refused with the original text. In stroke mode a border of 0 is refused, a border of exactly min/2 is accepted, and min/2+1 is refused. In fill mode the same large border is accepted and sent with fill 1. With no radio button checked, the stroke rules apply and fill 0 is sent. After any refusal the dialog stays showing, and the refused field holds the focus with its text selected.

@@ -1,8 +1,9 @@
 /*
  * Collects width, height, border thickness and a stroke-or-fill choice for an oval. On Create it
- * packs them into a Bundle tagged with requestid, posts it to TemplateEmpty.dialog_handler and
- * closes. onCreate copies the public fields into the inputs, so values a caller assigns before the
- * first show are what the user sees.
+ * checks every entry, refusing the first bad one with a toast and keeping the dialog open; once
+ * all pass it packs them into a Bundle tagged with requestid, posts it to
+ * TemplateEmpty.dialog_handler and closes. onCreate copies the public fields into the inputs, so
+ * values a caller assigns before the first show are what the user sees.
  */
 package com.normefen.LeYinPrint;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Defaults shown in the inputs; dfill 0 checks the stroke button and any other value checks
 	 * the fill button. requestid goes out as the "key" entry so the handler can tell this request
-	 * from the other dialogs' requests.
+	 * from the other dialogs' requests. Assigned values are checked like typed ones, only when
+	 * Create is pressed; the defaults pass those checks.
 	 */
 	public int dwidth=25,dheight=15,dboarde=5,dfill=0,requestid=303;
 	EditText etxWidth,etxHeight,etxBroade;
@@ -55,52 +57,66 @@
         rdbFill=(RadioButton)findViewById(R.id.radio1);
         btCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	try{
-            		// Widths above ValidWidth/8 are refused with a toast and the dialog stays
-            		// open; with integer division a ValidWidth of 400 gives a limit of 50, so 51
-            		// is refused. Text that does not parse skips this check and reaches the bundle
-            		// as 0.
-            		if(Integer.parseInt(etxWidth.getText().toString())>classGlobal.ValidWidth/8){
-            			Toast.makeText(context, "宽度超过了有效打印宽度！", Toast.LENGTH_LONG).show();
+            	// Every entry is checked before anything is posted. The first refused entry shows
+            	// a toast and takes the focus with its text selected; the dialog stays open with
+            	// everything as typed, so nothing reaches the handler as a silent 0.
+            	int width=readNumber(etxWidth,"请输入有效的宽度！");
+            	if(width<0)
+            		return;
+            	if(width==0){
+            		refuse(etxWidth,"宽度必须大于0！");
+            		return;
+            	}
+            	// Widths above ValidWidth/8 are refused; with integer division a ValidWidth of
+            	// 400 gives a limit of 50, so 51 is refused.
+            	if(width>classGlobal.ValidWidth/8){
+            		refuse(etxWidth,"宽度超过了有效打印宽度！");
+            		return;
+            	}
+            	int height=readNumber(etxHeight,"请输入有效的高度！");
+            	if(height<0)
+            		return;
+            	if(height==0){
+            		refuse(etxHeight,"高度必须大于0！");
+            		return;
+            	}
+            	// When no button is checked the group returns -1, which falls to the default
+            	// branch and counts as stroke (fill 0).
+            	int fill;
+            	switch(rdbGroup.getCheckedRadioButtonId()){
+            	case R.id.radio0:
+            		fill=0;
+            		break;
+            	case R.id.radio1:
+            		fill=1;
+            		break;
+            	default:
+            		fill=0;
+            	}
+            	int boarde=readNumber(etxBroade,"请输入有效的边框粗细！");
+            	if(boarde<0)
+            		return;
+            	// A stroked oval needs a visible border that still leaves a hollow centre, so its
+            	// border must lie between 1 and half of the smaller side. A filled oval keeps
+            	// whatever non-negative border was typed.
+            	if(fill==0){
+            		if(boarde==0){
+            			refuse(etxBroade,"空心图形的边框粗细必须大于0！");
             			return;
             		}
-            	}catch(Exception ex){
-            		
+            		if(boarde>Math.min(width,height)/2){
+            			refuse(etxBroade,"边框粗细不能超过宽度和高度中较小者的一半！");
+            			return;
+            		}
             	}
             	
 				Bundle bundle = new Bundle();
 				bundle.putInt("key", requestid);
-				// Each field is parsed separately, so one empty or non-numeric entry becomes 0
-				// without affecting the others.
-				try{
-					bundle.putInt("width",Integer.parseInt(etxWidth.getText().toString()));
-				}catch(Exception ex){
-					bundle.putInt("width",0);
-				}
-				try{
-					bundle.putInt("height",Integer.parseInt(etxHeight.getText().toString()));
-				}catch(Exception ex){
-					bundle.putInt("height",0);
-				}
-				try{
-					bundle.putInt("boarde",Integer.parseInt(etxBroade.getText().toString()));
-				}catch(Exception ex){
-					bundle.putInt("boarde",0);
-				}
-				
-				// When no button is checked the group returns -1, which falls to the default
-				// branch and is sent as fill 0.
-				int id=rdbGroup.getCheckedRadioButtonId();
-				switch(id){
-				case R.id.radio0:
-					bundle.putInt("fill",0);
-					break;
-				case R.id.radio1:
-					bundle.putInt("fill",1);
-					break;
-				default:
-					bundle.putInt("fill",0);
-				}
+				// The values have all passed the checks above, so they go out exactly as typed.
+				bundle.putInt("width",width);
+				bundle.putInt("height",height);
+				bundle.putInt("boarde",boarde);
+				bundle.putInt("fill",fill);
 				Message msg = Message.obtain();
 				msg.obj = bundle;
 				// sendMessage only enqueues the message, so the handler reads the bundle later on
@@ -122,4 +138,33 @@
         else
         	rdbGroup.check(rdbFill.getId());
 	}
+	
+	/**
+	 * Reads a non-negative whole number from edit, ignoring surrounding spaces. Empty or
+	 * non-numeric text, a number too large for an int, or a negative number is refused with msg
+	 * and gives -1.
+	 */
+	private int readNumber(EditText edit,String msg){
+		int value;
+		try{
+			value=Integer.parseInt(edit.getText().toString().trim());
+		}catch(Exception ex){
+			value=-1;
+		}
+		if(value<0){
+			refuse(edit,msg);
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows msg as a toast and puts the cursor on edit with its text selected, so the refused
+	 * value can be retyped straight away. The dialog stays open.
+	 */
+	private void refuse(EditText edit,String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		edit.requestFocus();
+		edit.selectAll();
+	}
 }
